The scroll-conflict edit field is hard to follow. One method both computes the scrollable range and decides whether scrolling is possible, and it quietly stores the range in a field as a side effect. The rule for "at the top or bottom" sits inline in the scroll callback. The parent-interception call is written three times with inverted "disallow" booleans, and the touch handler nests conditions to reach what is really a two-way choice. I want this logic untangled so each rule is stated once and reads plainly. Scrolling and touch hand-off must behave exactly as they do now.

Today `isScrollable()` does two jobs at once. It measures the text against the field, setting the `scrollRange` field to the layout height minus the height left after the compound paddings. Then it checks the current `getScrollY()` against that range and returns whether the text can scroll. `onMeasure` is its only caller, and it stores the result in `canScroll`. The field assignment is a side effect hidden inside a method whose name promises a yes-or-no answer. A reader of `onScrollChanged`, which relies on `scrollRange`, has no obvious way to learn where that value comes from.

The other rules are scattered in the same way. `onScrollChanged` writes the edge test inline as `vert == scrollRange || vert == 0`. The parent hand-off appears three times as `getParent().requestDisallowInterceptTouchEvent(...)`, with `false` meaning "let the parent intercept" and `true` meaning "keep it away". That double negative has to be decoded at each call site. In `onTouchEvent`, the `canScroll` branch holds a nested `if (!scrolledToEdge)` and the else branch holds the opposite call. Together they make up a three-way table in which one case does nothing.

My plan is to split the measurement from the decision. A `computeScrollRange()` method returns the range and touches no state. `onMeasure` assigns it to `scrollRange` explicitly and then calls `isScrollable(getScrollY())`. The decision method keeps its exact body: false when the range is 0, otherwise `(scrollY > 0) || (scrollY < scrollRange - 1)`. The only difference is that the position arrives as an argument instead of being read inside. The existing note that `getLayout()` only has a value once measurement has run moves with the layout call into `computeScrollRange()`, where it still applies. The worked-example comment splits: the range arithmetic stays with the computation, and the remark about negative ranges moves next to the test it explains.

The edge test becomes an `isAtEdge(int scrollY)` helper that returns `scrollY == 0 || scrollY == scrollRange`. That is the same pair of equalities with the order swapped, and both are side-effect-free comparisons. `onScrollChanged` then reads as "if at an edge, let the parent intercept and remember it".

I considered making `isScrollable` use the edge helper, because both deal with the ends of the text. They do not agree, though. `isScrollable` compares against `scrollRange - 1` and special-cases a zero range, while the edge test uses `scrollRange` exactly. Merging them would change which positions count as scrollable, and this is meant to be a pure restructuring. So the two stay separate, each with its own comment, and the difference is now visible instead of buried.

For the parent hand-off I am adding `allowParentIntercept(boolean allow)`, which passes `!allow` to `requestDisallowInterceptTouchEvent`. Call sites then state what they want in positive terms. The edge case in `onScrollChanged` becomes `allowParentIntercept(true)`. The non-scrollable case in `onTouchEvent` also becomes `allowParentIntercept(true)`. The scrollable, not-yet-at-edge case becomes `allowParentIntercept(false)`. Each call sends the parent exactly the same boolean as before.

`onTouchEvent` flattens into `if (!canScroll) … else if (!scrolledToEdge) …`. I checked all four combinations against the old nesting. When `canScroll` is false, the old else branch released the parent, and the new first branch does too, whatever `scrolledToEdge` holds. When `canScroll` is true and `scrolledToEdge` is false, both versions claim the touches. When both are true, the old code did nothing and the new code falls through both conditions, so it does nothing as well. I was tempted to collapse this into a single call with `!canScroll || scrolledToEdge`. That would add a release in the "scrollable and already at edge" case, where the current code deliberately stays silent. The release is probably harmless, but it is still a behaviour change, so I am not doing it.

Two worked examples. First, a text layout of 500 in a field of height 300 with 20 padding top and bottom. The old and new code both give a range of 500 − 260 = 240. With scrollY 0, `0 < 239` holds, so `canScroll` is true. A later scroll to vert 240 matches `scrollY == scrollRange` in `isAtEdge`, just as it matched `vert == scrollRange` before. The parent is released and `scrolledToEdge` is set. Second, a layout of 200 in the same field. The range is 200 − 260 = −60. That is not 0, so the second test runs: `0 > 0` is false and `0 < -61` is false. `canScroll` is false in both versions, and every touch releases the parent.

`dispatchTouchEvent` stays as it is. It already has one clear job: resetting `scrolledToEdge` on ACTION_DOWN and cancelling the rest of the gesture afterwards. The constructors and the empty `init()` also stay, because nothing in this task concerns them. The field comment on `scrollRange` becomes a short doc comment saying where the value is updated and who reads it, since the assignment is no longer hidden. The class header still describes the behaviour correctly, so it needs no change.

All new helpers are private, and every public and protected override keeps its signature. Code using this view therefore sees no difference. No new imports are needed: `Layout` and `MotionEvent` are already imported, and `getParent()` is called the same way as before. One existing assumption remains unchanged: `getLayout()` can still be null if measurement has not run, so `computeScrollRange()` dereferences it exactly as the old method did.

A test should pin down this unchanged behaviour with the examples above. A 240 range with scrollY 0 should make the field claim touches. A negative range should leave the parent free. A scroll to exactly the range, or to 0, should release the parent and cause later events in the same gesture to be dispatched as ACTION_CANCEL until the next ACTION_DOWN. It is also worth covering a range of exactly 1. There the old `scrollY < scrollRange - 1` check is false at position 0, so the field does not scroll, and the new code must agree.

@@ -18,7 +18,11 @@
  * 带有ScrollView的EditText，用来进行解决滑动冲突
  */
 public class EditTextWithScrollView extends AppCompatEditText {
-    private int scrollRange;// edittext中文本行数的高度减去edittext的高度  正常在0-这个值之间
+    /**
+     * edittext中文本行数的高度减去edittext的高度，正常在0-这个值之间。
+     * Updated in onMeasure and read by onScrollChanged to recognise the bottom of the text.
+     */
+    private int scrollRange;
     private boolean canScroll;
     /**
      * Set when the text scrolls to either end, and cleared on each ACTION_DOWN.
@@ -43,19 +47,41 @@
     private void init() {
     }
 
-    private boolean isScrollable() {
-        //计算edittext中文本行数的高度（有可能输入的文字超出了edittext的高度）减去edittext的高度
-        int scrollY = getScrollY();
+    /**
+     * 计算edittext中文本行数的高度（有可能输入的文字超出了edittext的高度）减去edittext的高度
+     */
+    private int computeScrollRange() {
         //注意此处，getLayout方法，一直为null，要使用onMeasure方法中获取
         Layout layout = getLayout();
         // Example: a text layout of 500px in a 300px view with 20px top and bottom padding gives
-        // 500 - 260 = 240. A negative range, where the text is shorter than the field, also
-        // returns false below, because a scrollY of 0 fails both tests.
-        scrollRange = (layout.getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()));
+        // 500 - 260 = 240.
+        return layout.getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+    }
+
+    /**
+     * Whether the text can scroll from the given position, judged against {@link #scrollRange}.
+     */
+    private boolean isScrollable(int scrollY) {
+        // A negative range, where the text is shorter than the field, also returns false below,
+        // because a scrollY of 0 fails both tests.
         if (scrollRange == 0) {
             return false;
         }
         return (scrollY > 0) || (scrollY < scrollRange - 1);
+    }
+
+    /**
+     * Whether the given position is the top or the bottom of the text.
+     */
+    private boolean isAtEdge(int scrollY) {
+        return scrollY == 0 || scrollY == scrollRange;
+    }
+
+    /**
+     * 告诉父容器是否可以拦截touch事件
+     */
+    private void allowParentIntercept(boolean allow) {
+        getParent().requestDisallowInterceptTouchEvent(!allow);
     }
 
     @Override
@@ -75,15 +101,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        canScroll = isScrollable();
+        scrollRange = computeScrollRange();
+        canScroll = isScrollable(getScrollY());
     }
 
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        if (vert == scrollRange || vert == 0) {
+        if (isAtEdge(vert)) {
             //允许父容器拦截touch事件。
-            getParent().requestDisallowInterceptTouchEvent(false);
+            allowParentIntercept(true);
             scrolledToEdge = true;
         }
     }
@@ -91,12 +118,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean value = super.onTouchEvent(event);
-        if (canScroll) {//当前界面可以滚动
-            if (!scrolledToEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {//当前界面不能滚动
-            getParent().requestDisallowInterceptTouchEvent(false);
+        if (!canScroll) {//当前界面不能滚动
+            allowParentIntercept(true);
+        } else if (!scrolledToEdge) {//当前界面可以滚动，且还没有滚到边缘
+            allowParentIntercept(false);
         }
         return value;
     }
